A child's status tells a parent how far along the pregnancy is, or how old the baby is, but never how long remains until the due date, which is what expecting parents ask most. Provide a countdown for a given date: "D-45" when 45 days remain, "D-Day" on the day itself, and an empty text once the day has passed, when no date is known, or for subfertility records. Where no due date is recorded, the birthday stands in. It should be available from a child, from its status, and for a list of children, using whichever child is due next. Existing texts and counts stay unchanged.

The status object carries a born flag and two counters, pregnancyDays and babyDays. Both look backwards: one says how much of the pregnancy is over, the other how many days have gone by since the reference date. Nothing in it says how many days are left. A screen that wants to show a countdown beside the pregnancy week has to take the raw date strings and do the arithmetic on its own.

The pieces are already here. When a status is born, babyDays is DateCounter.getDateDiff(current, birth), so that call returns the current date minus the reference date, in days. The same call with the due date as its second argument gives a negative number before the due date and zero on it. Negated, it is exactly the countdown, and no new date arithmetic is needed.

Take a child with BabyDue 2024-05-20 and a current date of 2024-04-05. Today the status can say how far the pregnancy has come, and that is all. With getDaysUntilDue the difference is -45, the negated value is 45, and getDueText returns "D-45". On 2024-05-20 the difference is 0 and the text is "D-Day". On 2024-05-21 the difference is 1, the negated value is -1, and the text is empty.

I let the countdown end after the day itself instead of going on with "D+1". From then on the baby counter is the useful number, and two counters running upwards side by side would only confuse. It also keeps the numeric result simple: zero or more is a real countdown, and DUE_DAYS_NONE, which is -1, covers every case without one. Since a passed date is folded into that constant, no caller can mistake one day overdue for something else.

The date to count towards is BabyDue, and Birthday when BabyDue is empty. The comment on getChildStatus says that without BabyDue the status is decided from Birthday alone, so a Birthday still ahead already acts as an expected date there. Ignoring it in the countdown would leave a child with a pregnancy count and no days remaining. A Birthday in the past gives a positive difference and therefore no countdown, so an ordinary born child is unaffected. A child whose only date is a Birthday equal to the current date does get "D-Day", which I accept as a fair reading of that day.

Subfertility records return DUE_DAYS_NONE before any date is looked at. The class comment already describes them as a separate kind that the list helpers leave out, and a countdown to a birth would be wrong and rather unkind on such a record. Putting the check in the numeric method means the text, the status and the list lookup all inherit it.

The obvious alternative is to fill a third public counter inside getChildStatus, next to the other two. I decide against it because of the early return for a null Birthday. That path reads neither currentDate nor BabyDue today, so it hands back a status even if one of them is unusable. Computing the countdown there would mean parsing both, and a caller that safely gets a status now could start to fail. Skipping the countdown on that path is no better, because a child with only a due date is the very one that needs it.

So the status just remembers the date it was made for, and works out the countdown when it is asked. Both constructors are private and are called only to build the status in getChildStatus, so giving them one more parameter cannot disturb code elsewhere. The measure screen, for one, calls getChildStatus with a context and a measurement date, and that signature stays as it is. The born flag, the two counters and the start of toString are left alone as well.

Being an inner class, ChildStatus can simply hand the question to its enclosing child. Its getDaysUntilDue has the same name as the outer method, which hides the outer one inside the class even though the parameters differ, hence the explicit Child.this. One consequence is worth knowing: the countdown reads the child's dates at the time of the call, so if BabyDue is changed after the status is made, the countdown follows while the stored counters do not. For a short-lived display object that seems acceptable.

The text is built from plain literals instead of a string resource. "D-45" and "D-Day" are written the same way whatever the language of the surrounding screen, so a resource would add a Context parameter and little else. It also lets getDueText be called with only a date, which makes it easy to use from list rows and from tests.

For a list I add getNextDueChild, which keeps the child with the fewest days remaining, and getDueTextByChildList, which turns that child into text. This fits beside getChildWeekByChildList, which likewise reduces a list to one string. The fallback differs on purpose: the week helper answers "0" when there is nothing, but a zero in a countdown would suggest that the day has arrived, so here the answer is the empty string. The lookup makes a single pass and does not reorder the list it is given.

With one child due 2024-05-20, another due 2024-07-01 and a third born in 2021, the list helper on 2024-04-05 returns "D-45" from the first. The second has 87 days left and loses the comparison, and the third has no countdown and is passed over. On equal counts the earlier entry stays, because only a strictly smaller number replaces it. A null list, an empty one, or one holding only subfertility records gives a null child and an empty text.

One bad record should not take the countdown away from its siblings, so an exception while reading a child's dates skips that child only. For a single child I do not catch anything: an unreadable date probably surfaces from DateHelper just as it does in getChildStatus, and hiding it there would make a data problem look like a missing date. A current date that cannot be read would probably make every entry in a list fail, and the list then has no next child.

Tests should pin the three sides of the due date, with 45, 0 and DUE_DAYS_NONE for the day after, together with their texts. They should cover the fallback to a future Birthday, a subfertility record with a due date still ahead, and a status made with a null Birthday and a set BabyDue, which must still report not born while giving the countdown. For lists, the cases are the nearest of two due dates, a tie, an unreadable date beside a good one, and the order of the list being the same afterwards. I would also check that toString on a status prints what it prints now.

@@ -1,9 +1,10 @@
 /*
  * Models a child or pregnancy record and derives display values from it. These are a born/pregnant
- * status with day counts, pregnancy info from DateCounter, a title built from ordinal and name,
- * calendars for birthday and due date, and an MD5 hash of the record's JSON. Static helpers work
- * across a list: one picks the child with the latest date, another takes the pregnancy info of the
- * last non-subfertility child after sorting by due date. Records with infoTypeCd 1 count as
+ * status with day counts, a D-day countdown to the due date, pregnancy info from DateCounter, a
+ * title built from ordinal and name, calendars for birthday and due date, and an MD5 hash of the
+ * record's JSON. Static helpers work across a list: one picks the child with the latest date,
+ * another takes the pregnancy info of the last non-subfertility child after sorting by due date,
+ * and a third finds the child that is due next. Records with infoTypeCd 1 count as
  * subfertility and are left out by these helpers, except that getLastChild considers them when no
  * other kind is present. getTitle also depends on mUid, which is set separately through setmUid.
  */
@@ -37,6 +38,11 @@
     public static final int SEQ_SECOND = 2;
     public static final int SEQ_THIRD = 3;
     public static final int SEQ_ETC = 4;
+
+    /**
+     * Result of getDaysUntilDue when there is nothing to count down to.
+     */
+    public static final long DUE_DAYS_NONE = -1;
 
     public String C_Num;
     public String BabyDue;
@@ -110,13 +116,32 @@
         public long pregnancyDays; // 임신 2에서 출산전
         public long babyDays; // 임신 2가 아닌 출산시
 
-        private ChildStatus(boolean born, Context context) {
+        private final String currentDate; // the date this status was made for
+
+        private ChildStatus(boolean born, Context context, String currentDate) {
             this.born = born;
             this.mContext = context;
-        }
-
-        private ChildStatus(Context context) {
+            this.currentDate = currentDate;
+        }
+
+        private ChildStatus(Context context, String currentDate) {
             this.mContext = context;
+            this.currentDate = currentDate;
+        }
+
+        /**
+         * Days left until the due date, counted from the date of this status. The child's dates
+         * are read only when this is called.
+         */
+        public long getDaysUntilDue() {
+            return Child.this.getDaysUntilDue(currentDate);
+        }
+
+        /**
+         * The same countdown as text, such as "D-45".
+         */
+        public String getDueText() {
+            return Child.this.getDueText(currentDate);
         }
 
         @Override
@@ -150,7 +175,7 @@
      * Birthday calendar. Without BabyDue, the same test is made against Birthday alone.
      */
     public ChildStatus getChildStatus(Context context, String currentDate) {
-        if (Birthday == null) return new ChildStatus(context);
+        if (Birthday == null) return new ChildStatus(context, currentDate);
         boolean born = true;
         Calendar birth = DateHelper.getCalendar(Birthday, true);
         Calendar current = DateHelper.getCalendar(currentDate, true);
@@ -169,7 +194,7 @@
 
         // A born status stores the day difference from the reference date; a pregnant status
         // stores DateCounter.getPregnancyDays computed from the reference and the current date.
-        ChildStatus status = new ChildStatus(born, context);
+        ChildStatus status = new ChildStatus(born, context, currentDate);
         if (born) { // born
             status.babyDays = DateCounter.getDateDiff(current, birth);
         } else { // pregnancy
@@ -315,6 +340,31 @@
         babyDue.set(Calendar.MINUTE, 0);
         babyDue.set(Calendar.SECOND, 0);
         return babyDue;
+    }
+
+    /**
+     * Days from currentDate to BabyDue or, when that is empty, to Birthday; 0 on the day itself.
+     * Gives DUE_DAYS_NONE once the day has passed, without any date, and for subfertility records.
+     */
+    public long getDaysUntilDue(String currentDate) {
+        if (isSubfertility()) return DUE_DAYS_NONE;
+        String dueDate = BaseActivity.isEmptyString(BabyDue) ? Birthday : BabyDue;
+        if (BaseActivity.isEmptyString(dueDate)) return DUE_DAYS_NONE;
+
+        Calendar current = DateHelper.getCalendar(currentDate, true);
+        Calendar due = DateHelper.getCalendar(dueDate, true);
+        // getDateDiff is negative while the due date is still ahead
+        long days = -DateCounter.getDateDiff(current, due);
+        return days >= 0 ? days : DUE_DAYS_NONE;
+    }
+
+    /**
+     * The countdown as text: "D-45" with 45 days left, "D-Day" on the day, "" without a countdown.
+     */
+    public String getDueText(String currentDate) {
+        long days = getDaysUntilDue(currentDate);
+        if (days == DUE_DAYS_NONE) return "";
+        return days == 0 ? "D-Day" : "D-" + days;
     }
 
     /**
@@ -454,4 +504,38 @@
         childWeekTemp = lastPregnancyInfoByChildList != null ? lastPregnancyInfoByChildList.baby_week_count : "0";
         return childWeekTemp;
     }
+
+    /**
+     * Returns the child with the fewest days left until its due date, or null when no child has a
+     * countdown. The earlier entry is kept on equal counts, a child whose date lookup throws is
+     * skipped, and the order of the list is not changed.
+     */
+    public static Child getNextDueChild(List<Child> children, String currentDate) {
+        Child nextChild = null;
+        long nextDays = DUE_DAYS_NONE;
+        if (children != null) {
+            for (Child child : children) {
+                long days;
+                try {
+                    days = child.getDaysUntilDue(currentDate);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (days == DUE_DAYS_NONE) continue;
+                if (nextChild == null || days < nextDays) {
+                    nextChild = child;
+                    nextDays = days;
+                }
+            }
+        }
+        return nextChild;
+    }
+
+    /**
+     * Returns the countdown text of the child that is due next, or "" when there is none.
+     */
+    public static String getDueTextByChildList(List<Child> children, String currentDate) {
+        Child nextChild = getNextDueChild(children, currentDate);
+        return nextChild != null ? nextChild.getDueText(currentDate) : "";
+    }
 }
